The tests for the people-nearby screen only ever open it with tabMode false, so nothing checks that the left navigation button goes away when the screen is used as a tab. The sending test selects everybody in the list, so it would still pass if the selection were ignored, and it never looks at the state before the amount is confirmed. Please cover tab mode, sending to one selected person at a time, and picking an amount without confirming it. The checks that exist today should stay as strict as they are.

The setup builds one Intent with the tabMode extra fixed to false, launches T2T with it, idles and then takes the ListView from the pull-to-refresh widget. Every test starts from that one launch. The class comment says the same thing: the screen is opened with tabMode false, and the left navigation button is then visible. The other value of the extra is never tried, so a T2T that ignored it and always showed the button would go through this class unnoticed.

The sending test has a different weakness. It selects position 0 and position 1, and by its own comment both people gain five, with one zans row per recipient. As far as I can tell those two are everybody in the list. Code that sends to all the people nearby, whatever was clicked, would therefore give the same numbers as code that respects the selection. The test also picks the five option and presses ok_txt back to back, so a screen that sent as soon as the amount was picked would not clearly stand out either.

For tab mode I need the launch with a different extra. The lines that build the Intent, start the activity, idle and fetch the list all belong together, because both t and lv have to point at the newly opened screen. I turn them into a helper, open(boolean tabMode), which the setup calls with false. The user info and the location stay in the setup, so they are in place before the first launch and still there when a test launches again. Existing tests get exactly the start they get today.

One alternative is a second test class for tab mode, but it would repeat the login and the location for a single assertion. Another is to build the Intent a second time inside the new test, which copies the launch and invites forgetting to replace lv. With the helper, a test that wants the other mode calls open(true) and carries on with the same fields.

For the hidden button I assert that the visibility is not View.VISIBLE, and do not name GONE or INVISIBLE. What the user notices is that the button is not there, and which of the two constants T2T uses is its own affair. That T2T hides navi_left_layout when tabMode is true is an inference from the class comment, which ties the visible button to the false case, and it still has to be checked by running the test. I also assert that the list has two people in tab mode, since the extra should probably only affect the navigation and not who is found.

The steps up to the amount are now needed in several tests: press user_send_zan_btn, take the latest dialog, press send_zan_count5_layout. I put them in pickFiveZan, which returns the dialog and deliberately stops short of confirming. If the helper confirmed as well, the case with no confirmation would have to repeat the first half by hand. With the dialog returned, the confirming click on ok_txt stays in each test, where it reads as the step that makes the difference.

The unconfirmed case selects both people, picks five and idles, and then expects 12 for user 2 and 0 for user 3, the starting values that the existing comment gives. The call to idle matters here. Without it a request sent too early could still be pending, and the assertions would pass for the wrong reason. I check only the two totals, because they are what a person would see change.

For a single selection I want to show that the clicked row decides who receives something. Which of the two user numbers sits at position 0 is not stated beside the sending code, and I do not want to bake in a guess. So after selecting only position 0 I compare the sum of the two totals: it starts at 12 and must be 17 after one gift of five, with one zans row. If the selection were ignored and both people received five, the sum would be 22 with two rows, and the test would fail.

That alone would still accept code that always sends to the same person regardless of position. So the same test then opens the screen afresh, selects only position 1 and sends again. Now user 2 must have 17 and user 3 must have 5, with two rows. If both sends went to user 2, the values would be 22 and 0. The existing test cannot separate these cases, as selecting both gives 17 and 5 either way. Opening afresh also avoids relying on whether the first selection is cleared after sending, a question I leave alone here.

This second round depends on the same sender being allowed to send twice in a row. The existing test already spends ten zan in one go, and the two rounds together also spend ten, so a limited balance should not get in the way. A rule against repeated sends is unlikely, though that is the point to look at first if the second half fails.

What else has to change is small. The static import of assertNotEquals joins the two assertions already imported beside it. The class comment has to mention both modes, since it would otherwise claim that the screen is only opened with tabMode false, and it should also say that nothing is sent until the amount is confirmed. The sending test keeps its selection, its confirming click and its comment about five zan per person; only the way it reaches the dialog is shared.

@@ -1,13 +1,14 @@
 /*
- * Tests T2T, the list of people near the logged-in user. It is opened with tabMode false, and the
- * left navigation button is then visible. Before each test the location is set right beside user
- * 1, and it is cleared afterwards so that later tests start without one. Rows are selected with
- * item clicks. Sending zan opens a dialog for the amount, while pressing send with nobody selected
- * only shows a toast.
+ * Tests T2T, the list of people near the logged-in user. Each test starts with tabMode false, and
+ * the left navigation button is then visible; in tab mode it is not. Before each test the location
+ * is set right beside user 1, and it is cleared afterwards so that later tests start without one.
+ * Rows are selected with item clicks. Sending zan opens a dialog for the amount, and nothing is
+ * sent until that is confirmed, while pressing send with nobody selected only shows a toast.
  */
 package com.solmemex.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -44,7 +45,12 @@
 		App.mLocation = new BDLocation();
 		App.getLocation().setLatitude(31.2304);
 		App.getLocation().setLongitude(121.4737);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), T2T.class).putExtra("tabMode", false);
+		open(false);
+	}
+
+	private void open(boolean tabMode) throws Exception {
+		// Replaces both fields, so a test can open the screen again and go on with the new one.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), T2T.class).putExtra("tabMode", tabMode);
 		t = Robolectric.buildActivity(T2T.class, i).setup().get();
 		idle();
 		lv = ((PullToRefreshListView) t.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
@@ -61,6 +67,14 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	private Dialog pickFiveZan() {
+		// Opens the dialog and picks the five option, but leaves the confirming to the caller.
+		t.findViewById(R.id.user_send_zan_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.send_zan_count5_layout).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void peopleNearMeNearestFirst() {
 		assertEquals(View.VISIBLE, t.findViewById(R.id.navi_left_layout).getVisibility());
@@ -73,14 +87,20 @@
 	}
 
 	@Test
+	public void tabModeHidesTheLeftNavigation() throws Exception {
+		open(true);
+
+		assertNotEquals(View.VISIBLE, t.findViewById(R.id.navi_left_layout).getVisibility());
+		// The same two people are near in either mode.
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void sendFiveZanToTheSelectedOnes() throws Exception {
 		select(0);
 		select(1);
-		t.findViewById(R.id.user_send_zan_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Picking the five option and confirming sends five zan to each selected person.
-		dialog.findViewById(R.id.send_zan_count5_layout).performClick();
-		dialog.findViewById(R.id.ok_txt).performClick();
+		pickFiveZan().findViewById(R.id.ok_txt).performClick();
 		idle();
 
 		// User 2 started with 12 and user 3 with 0, and each gains 5. One zans row per recipient
@@ -93,6 +113,38 @@
 	}
 
 	@Test
+	public void nothingIsSentBeforeConfirming() throws Exception {
+		select(0);
+		select(1);
+		pickFiveZan();
+		idle();
+
+		assertEquals(12, server.byId(2).getInt("zan"));
+		assertEquals(0, server.byId(3).getInt("zan"));
+	}
+
+	@Test
+	public void onlyTheSelectedOneGetsTheZan() throws Exception {
+		select(0);
+		pickFiveZan().findViewById(R.id.ok_txt).performClick();
+		idle();
+
+		// Users 2 and 3 gain five between them, not five each.
+		assertEquals(12 + 5, server.byId(2).getInt("zan") + server.byId(3).getInt("zan"));
+		assertEquals(1, server.table("zans").length());
+
+		// The other row is the other person, so now each of them has gained five.
+		open(false);
+		select(1);
+		pickFiveZan().findViewById(R.id.ok_txt).performClick();
+		idle();
+
+		assertEquals(12 + 5, server.byId(2).getInt("zan"));
+		assertEquals(0 + 5, server.byId(3).getInt("zan"));
+		assertEquals(2, server.table("zans").length());
+	}
+
+	@Test
 	public void nobodySelectedAsksToSelect() {
 		t.findViewById(R.id.user_send_zan_btn).performClick();
 
